When this payment channel is usable but its entry arrives without a ready-made fee note, the chooser gets no description for it, even if the entry also says how much the user saves and how much is really paid. The user then cannot see a discount before picking the channel. In that case the description should state the amount saved and, if known, the amount to pay. A note that does arrive must still be shown as it is, unusable entries must keep showing their reason, and entries without a readable, positive discount must describe themselves as today.

The description comes from getDesp, which has two outcomes today. An entry that is not usable returns msg, and every other entry returns realFeeNote, even when that is null, as the comment there says. Meanwhile the same object carries promotionFee and realFee, and the header comment states that the fee values are only stored. So the facts a user would want are in memory, but the one method that produces the text never looks at them.

The cause is that the display depends wholly on a sentence prepared elsewhere. If that sentence is left out, a discount stays hidden. Take a usable entry with promotionFee "2", realFee "98.00" and realFeeNote null. The present lines return null. What I want is "实付¥98.00，已优惠¥2.00", which is the amount to pay followed by the amount saved.

The order of preference matters. A non-empty realFeeNote stays first, because whoever wrote it may know more than two numbers can say, such as the name of a campaign. With realFeeNote "立减2元" and the same fees, the result is "立减2元" both before and after. The composed line only steps in when the note is null or empty, and it is built after the usability branch, so an unusable entry still returns msg whatever its fees are.

I considered filling realFeeNote itself when it is missing, as that would leave getDesp almost untouched. I decide against it because the field is public and is read directly: the payment class for this channel copies realFee, realFeeNote, channel and unionxOrderUrl out of this object. Writing a made-up sentence into the field would pass it on there, where it would look as if it had been delivered with the entry. Composing on demand leaves all the fields as parsed, so that class gets exactly the values it gets today.

The line should appear only when there is a discount. If promotionFee is missing or zero, the real amount alone would most likely repeat the order amount that the user already knows, and the row would gain noise. So composeFeeNote starts with the discount and returns null unless it is above zero. For promotionFee "0.00" and realFee "100.00" with a null note, the answer is null under the present lines and still null under the new ones.

The two amounts are not equally necessary. A known discount with an unknown payable amount is still worth showing, so when realFee cannot be read the text is just the second half: promotionFee "2" with realFee null gives "已优惠¥2.00". The reverse case, a payable amount with no discount, falls under the previous rule and yields nothing. A realFee of "0" is different from a missing one: a discount that covers the whole order is legitimate, and "实付¥0.00" is what the user should read.

Both fees are strings, so they have to be parsed before their sign can be judged. I use BigDecimal rather than double because these are amounts of money and I want the digits kept exactly. Text that is not a number is treated as absent, and so is a negative amount, since neither can be turned into a sensible sentence. A display method is no place to throw over a malformed optional value, so parseFee catches NumberFormatException and returns null. With promotionFee "abc" the entry describes itself as it does now.

Formatting needs one decision. Amounts such as "2" or "2.5" should read as "2.00" and "2.50", so a value with fewer than two decimals is widened to two. I do not shorten longer ones: rounding "0.005" would show an amount that the entry never stated. Widening with setScale never discards digits, so it needs no rounding mode and cannot fail for a value with a smaller scale. toPlainString then keeps exponent notation out of the text.

A small trap is the difference between null and an empty string. Today a usable entry with realFeeNote "" returns "", and one with null returns null. If getDesp simply returned the composed result, the empty string would become null whenever there is no discount, and a caller that treats the two differently could notice. So when nothing can be composed, getDesp hands back realFeeNote itself, which keeps both of those results.

One assumption remains to be checked: that both fees are expressed in yuan and not in a smaller unit. The strings and the decimal handling are written for yuan, which is probably what the names and the string type imply, but the interface description should confirm it, because a wrong unit would show amounts a hundred times too large.

The wording lives in private constants. String resources would be the more usual home on this platform, but they would need entries outside this class. Short literals keep the feature together, and the row already shows text that arrives ready-made in msg and realFeeNote. If the wording has to be translated later, the three constants are the only place to change.

Some comments become false with this behaviour and have to follow. The header says the fee values are only stored, which then holds only for the channel and the order URL. The comment in getDesp about returning a null note needs new wording too. I also want short comments on promotionFee, realFee and realFeeNote, because their relation to the displayed text is no longer obvious from a bare field.

A test should pin down the precedence and the boundaries: an unusable entry with a discount returns msg; a present note wins over the fees; a null or empty note with "2" and "98.00" gives the full line; an unreadable realFee gives only the discount; a zero, negative or non-numeric promotionFee returns the note unchanged, with null staying null and "" staying "". It should also assert that realFeeNote still holds its parsed value after getDesp has been called, since that field has a reader of its own. TextUtils is a platform class, so such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * WeChat Pay channel entry parsed from JSON, with a resource title and a literal fallback.
  * Usability rests on the useable string and also decides what getDesp shows: the msg reason when
- * unusable, realFeeNote when usable. Coupon info passes straight through, while the fee, channel
- * and order URL values are only stored.
+ * unusable; when usable, realFeeNote, or a line composed from promotionFee and realFee if that note
+ * is empty and there is a discount. Coupon info passes straight through, while the channel and
+ * order URL values are only stored.
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -15,6 +16,7 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.base_pay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,14 @@
     public static final String CHANNEL_EPAY = "Epay";
     public static final String CHANNEL_HUIFU = "HuiFu";
 
+    /**
+     * Pieces of the fee line that getDesp shows when the entry carries a discount but no note.
+     */
+    private static final String FEE_NOTE_REAL = "实付¥";
+    private static final String FEE_NOTE_SEPARATOR = "，";
+    private static final String FEE_NOTE_PROMOTION = "已优惠¥";
+    private static final int MIN_FEE_SCALE = 2;
+
     @JsonKey("useable")
     public String useable;
 
@@ -37,9 +47,15 @@
     @JsonKey("channel")
     public String channel;
 
+    /**
+     * Amount saved; the composed fee line appears only when this is above zero.
+     */
     @JsonKey("promotionFee")
     public String promotionFee;
 
+    /**
+     * Amount really paid; left out of the composed fee line when it cannot be read.
+     */
     @JsonKey("realFee")
     public String realFee;
 
@@ -49,6 +65,9 @@
     @JsonKey("msg")
     public String msg;
 
+    /**
+     * Ready-made fee text. It wins over the composed line and is never overwritten by it.
+     */
     @JsonKey("realFeeNote")
     public String realFeeNote;
 
@@ -70,12 +89,17 @@
 
     @Override
     public String getDesp() {
-        // An unusable entry shows its msg; a usable one shows realFeeNote instead, even when that
-        // is null.
+        // An unusable entry shows its msg; a usable one shows realFeeNote, or the composed fee line
+        // when that note is null or empty.
         if (!isUsable()) {
             return msg;
         }
-        return realFeeNote;
+        if (!TextUtils.isEmpty(realFeeNote)) {
+            return realFeeNote;
+        }
+        String feeNote = composeFeeNote();
+        // With nothing to compose, the note is returned as it came, null or empty.
+        return feeNote == null ? realFeeNote : feeNote;
     }
 
     @Override
@@ -118,4 +142,43 @@
         return false;
     }
 
+    /**
+     * Composes the fee line from promotionFee and realFee.
+     *
+     * @return the line, or null when there is no readable discount above zero
+     */
+    private String composeFeeNote() {
+        BigDecimal promotion = parseFee(promotionFee);
+        if (promotion == null || promotion.signum() == 0) {
+            return null;
+        }
+        String promotionText = FEE_NOTE_PROMOTION + formatFee(promotion);
+        BigDecimal real = parseFee(realFee);
+        if (real == null) {
+            return promotionText;
+        }
+        return FEE_NOTE_REAL + formatFee(real) + FEE_NOTE_SEPARATOR + promotionText;
+    }
+
+    /**
+     * Reads an amount; a missing, malformed or negative one gives null.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(fee.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFee(BigDecimal fee) {
+        // Only widens to two decimals; longer amounts keep all their digits.
+        BigDecimal shown = fee.scale() < MIN_FEE_SCALE ? fee.setScale(MIN_FEE_SCALE) : fee;
+        return shown.toPlainString();
+    }
+
 }
